A legend item tells the user what a table cell color means, but application code can only read its color, text, tooltip and visibility separately. A view that colors its cells cannot simply ask an item whether it covers a given cell design, or which words it offers for it, so each application has to combine these properties itself and can easily miss hidden or wordless items. Legend items should answer these questions: does the color match, is there readable text, what is the explanation (text first, tooltip otherwise), and can the user really look the design up here. Existing implementations must keep working unchanged.

The type describes itself as a legend item with a text and a semantic color, and its members follow that description literally: a color, a text, a tooltip and a visibility flag, each handled separately. What the item is for, namely explaining a table cell design to the user, appears nowhere as something a caller can ask. The color is already typed as WDTableCellDesign, the type a caller would naturally hold for a cell, so the link between cell and legend exists in the signature and only the question is missing.

The need shows up when a view colors cells and wants to be sure that every color is explained, or wants to reuse the legend's words elsewhere. The legend hands out its items as an IWDLegendItem array, so such a view would loop over them. For each item it has to compare the color, remember that a hidden item helps nobody, and decide what to do when the text is blank. Those decisions belong to the item, because they follow from what its own properties mean.

I split the answer into the steps it consists of, each next to the property it depends on. matchesSemantics sits with the color, hasText with the text, getExplanation with the tooltip because that is where the fallback comes in, and explains with the visibility as the final question. A single combined method would be shorter, but a caller who wants to warn about an item with the right color and no words needs the partial answers too.

The main constraint is compatibility. LegendItem implements this interface, and a new abstract method would stop it from compiling until it is extended as well. Everything I need can be computed from the plain getters, so default methods fit: implementers inherit the behaviour and no existing signature moves. This requires the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the item's own meaning somewhere callers are unlikely to look.

For the color comparison I call equals on the design that is passed in, after checking it for null. That gives a clear answer for a cell without a design: no item matches it, and no exception is thrown. If getSemantics ever returned null, the comparison would simply be expected to fail. matchesSemantics deliberately ignores visibility and wording, and its comment points to explains for the full question, so nobody mistakes the narrow check for the broad one.

The words need an order of preference. The comments in place call the text the description of the legend item and the tooltip additional information about it, so the text comes first and the tooltip only steps in when there is no readable text. I count a missing text and one made only of white space as unreadable, since neither tells the user anything. Joining text and tooltip would be another option, but it would force a separator and a word order on the caller, which is awkward for translated texts. The chosen string is returned as it is set, without trimming, and null means that the item has no words at all.

Take a visible item with the color WDTableCellDesign.STANDARD and the text "Normal value". Today a caller gets three separate values from three getters and has to combine them. With the new methods, explains(WDTableCellDesign.STANDARD) gives true and getExplanation() gives "Normal value". If the same item is hidden through setVisible(false), explains gives false, while matchesSemantics still gives true and the explanation can still be read.

Now take an item whose text is three blanks and whose tooltip is "Value within limits". Today getText hands the caller the blanks, and noticing that they are useless is left to the caller. With the new methods hasText() gives false, getExplanation() gives "Value within limits", and explains gives true for the item's color as long as it is visible. If the tooltip is blank too, getExplanation() gives null and explains gives false.

One limit is worth keeping in mind. The new methods use the getters without arguments, whereas LegendItem also has a getSemantics that takes a node element, which the adapter uses for rendering. For an item whose properties vary by context element, the answers therefore follow whatever the plain getters return, probably the currently selected element. That is the same view application code has through this interface today, so I leave it at that.

A test can use a small stub of the interface with settable values. It should pin down the null design, a differing color, a hidden item, a blank text with a usable tooltip, both blank, and a text with surrounding blanks coming back untouched. It should also confirm that the text wins when both text and tooltip are readable, because that order is the one real choice made here.

@@ -4,7 +4,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 
 /**
- * A legend item with a text and a semantic color.
+ * A legend item with a text and a semantic color. The item explains to the user what table cells of
+ * the same color stand for. Whether it does so for a certain table cell design can be asked with
+ * {@link #explains(WDTableCellDesign)}.
  */
 public interface IWDLegendItem
   extends IWDViewElement
@@ -48,6 +50,18 @@
   public abstract void setSemantics( WDTableCellDesign semantics );
 
   /**
+   * Tells whether this item has the semantic color of the given table cell design. Visibility and
+   * wording of the item are not considered, see {@link #explains(WDTableCellDesign)} for that.
+   *
+   * @param design the design of a table cell; <code>null</code> matches no item
+   * @return <code>true</code> if the semantic color of this item is the given design
+   */
+  public default boolean matchesSemantics( WDTableCellDesign design )
+  {
+    return design != null && design.equals(getSemantics());
+  }
+
+  /**
    * Binds text to a context attribute; the other bind methods of this type follow the same
    * pattern.
    */
@@ -70,6 +84,17 @@
    *
    */
   public abstract void setText( String text );
+
+  /**
+   * Tells whether this item has a text that the user can read.
+   *
+   * @return <code>false</code> if the text is missing or consists of white space only
+   */
+  public default boolean hasText()
+  {
+    String text = getText();
+    return text != null && text.trim().length() > 0;
+  }
 
   public abstract void bindTextDirection( String path );
 
@@ -112,6 +137,22 @@
   public abstract void setTooltip( String tooltip );
 
   /**
+   * Returns the words with which this item explains its color. This is the text or, if there is no
+   * readable text, the tooltip.
+   *
+   * @return the text or the tooltip as it is set, or <code>null</code> if neither is readable
+   */
+  public default String getExplanation()
+  {
+    if (hasText())
+    {
+      return getText();
+    }
+    String tooltip = getTooltip();
+    return tooltip != null && tooltip.trim().length() > 0 ? tooltip : null;
+  }
+
+  /**
    * Binds visibility to a context attribute. The DEFAULT_VISIBLE value of true means an unbound,
    * unset item is shown.
    */
@@ -134,4 +175,18 @@
    *
    */
   public abstract void setVisible( boolean visible );
+
+  /**
+   * Tells whether the user can look up the given table cell design at this item. This is the case
+   * if the item is visible, has the semantic color of the design and has an explanation to offer.
+   *
+   * @param design the design of a table cell; <code>null</code> is explained by no item
+   * @return <code>true</code> if this item explains the given design to the user
+   * @see #matchesSemantics(WDTableCellDesign)
+   * @see #getExplanation()
+   */
+  public default boolean explains( WDTableCellDesign design )
+  {
+    return getVisible() && matchesSemantics(design) && getExplanation() != null;
+  }
 }
